The image search grid does more work than it needs to while it is on screen. Every time the grid asks for a cell, even for a position that already shows its thumbnail, that cell's image load is cancelled and started again. Each thumbnail is also decoded at its full original size instead of the size of the cell. Parsing the search response into thumbnail URLs runs on the main thread as well. Scrolling and layout should stay smooth: a cell that already shows its image should stay as it is, thumbnails should be decoded only as large as their cells, and the parsing should happen off the UI thread. What the user sees and the result that comes back must not change.

The hottest path in this screen is the adapter's getView. The grid calls it for every visible position on each layout pass, after notifyDataSetChanged, and on each scroll step that brings a cell into view. Today every call ends the same way. If the holder has a target, Glide.clear cancels it. A new anonymous SimpleTarget is then allocated, and a fresh Glide request for the URL is built and started. Nothing checks whether the cell is already bound to that same URL.

Take two calls for position 2 with the URL "u" and no scroll in between. Today the second call clears the finished request, the image view gets the placeholder again, the click listener is dropped in onLoadStarted, and Glide loads "u" a second time. At best it comes from the memory cache and only the bind is repeated. At worst it is refetched. With the new code the second call sees that the holder's url equals "u", that a target exists, and that the last load did not fail, so it returns convertView as it is. The image stays, the listener stays, and no request is made.

The second cost is the decode size. The anonymous SimpleTarget is built with no size, and in this Glide version that asks for the original size of the image. The thumbnail is therefore decoded at full resolution and then scaled down by the ImageView on every draw. A view target lets Glide wait for the image view's size and decode to it. I am switching the cell to a BitmapImageViewTarget subclass. Whether the cell layout gives the image view a definite size still has to be checked. If it does, the decode drops to that size.

Moving to a view target has one consequence I have to handle. Glide keeps its request in the target view's tag. Today getView stores the ViewHolder as the tag of both the root and the image view, and the recycled branch reads the root's tag and then the image view's tag. Once Glide owns the image view's tag, that second read would return a Glide request, and the cast to ViewHolder would fail. So the holder lives only in the root's tag, and a recycled cell reads it from there. onItemClick already reads the holder from the clicked root view's tag, so it keeps working. ItemClickListener hands the root view back to onItemClick, so nothing changes for it.

The target itself becomes a small inner class of the adapter. It keeps a reference to its holder, and one instance is created with the holder's first load and reused for every later URL. Glide's into() clears whatever request the target still carries before it sets the new one, and the lifecycle listener set does not hold duplicates, so reusing the target is safe. I keep the explicit Glide.clear before rebinding because it states the intent: a late result for an older URL must not land in a recycled cell. The callbacks keep the current click rules. onLoadStarted and onLoadFailed remove the listener, and onResourceReady installs itemClickListener only after the bitmap is set. Each callback delegates to the ImageViewTarget super method for the actual setImageDrawable or setImageBitmap.

There is one subtlety in onResourceReady. ImageViewTarget lets the animation either run or fall back to setResource, and setResource calls setImageBitmap. If a crossfade ran, the image view could end up holding a transition drawable, and returnImageResult casts the drawable to BitmapDrawable. Bitmap requests probably do not animate by default here, but I add dontAnimate so the cast is guaranteed. I also update the comment on returnImageResult to say why the drawable is always a BitmapDrawable.

The same-URL shortcut needs a retry rule. If a load failed, for example because the connection dropped, the cell shows the error drawable. Skipping it forever just because the URL matches would be wrong. The holder gets a loadFailed flag. onLoadFailed sets it and each new bind resets it, and the shortcut applies only while it is false. The comparison reads viewHolder.url.equals(url) after a null check on the stored value. A null thumbnail string from the extractor therefore never matches, is reloaded each time, and still reaches Glide as before, which fails it into the error drawable.

A new search with setItems and notifyDataSetChanged also goes through the shortcut. A position that keeps the same URL across two searches is not reloaded, which is correct because it already shows that image. A position whose URL changes gets the clear-and-load path.

Glide.with(ImageSearchActivity.this) is also looked up on every getView. The adapter is created in onCreate after setContentView, on the main thread, and lives exactly as long as the activity. Holding the RequestManager in a final adapter field resolves it once. That is safe because Glide returns the same manager for the activity for its whole life. I leave the placeholder lookup as it is. Sharing one Drawable instance across several ImageViews would mix up their callbacks and bounds. The shortcut already removes most of those lookups anyway, because the placeholder is now built only when a cell really rebinds.

The search pipeline has a smaller version of the same problem. observeOn sits right after subscribeOn, so ResultsExtractor, ListToObservable and ThumbnailExtractor all run on the main thread, and each item hops there before it is even reduced to a string. I move observeOn after the last map. Mapping the response, splitting it and extracting thumbnails then happen on the IO scheduler where the service emits. Only the ready strings cross to the main thread. AddToListAction, ErrorAction and UpdateAdapterAction still run on the main thread, because observeOn delivers onNext, onError and onCompleted there. The array list is still only touched on the main thread, and the adapter and dialog updates stay legal.

For the earlier example of a response with 3 results, the output is the same. It is split into 3 emissions, reduced to 3 strings and appended, and completion shows all 3. Only the thread doing the reduction changes. The extractors are probably stateless singletons. That they hold no shared mutable state still has to be confirmed, since they now run off the main thread. Unsubscribing in onStop still cuts the whole chain, wherever each stage runs.

The class comment says thumbnail URLs are gathered on the main thread. That stays true, but extraction now happens on the IO thread, so I reword that comment. I also rewrite the comments around getView, the holder and the pipeline to match the new behaviour.

Other files see no difference. ImageAdapter keeps its name, and its package-visible onItemClick is unchanged. showResults, showError and returnImageResult keep their signatures. The result extras "searchOnWebImageUri" and "searchOnWebNewCategoryName" are untouched.

A test should check four things. A second getView for the same position and URL returns the same view and starts no new request. A changed URL clears the old target before loading. A failed load is retried on the next getView. After onResourceReady the image view holds a BitmapDrawable and the root has a click listener. For the pipeline, a test with a fake service should confirm that the three subscriber actions run on the main thread and that the result list comes out in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for images by keyword and pick one as the result. onCreate injects the
  * search service, wires up the text field, button and grid, and starts a search at once when the
- * intent carries a keyword. searchImages runs the service call on an IO thread and gathers
- * thumbnail URLs on the main thread; completion fills the grid adapter, and an error shows a
+ * intent carries a keyword. searchImages runs the service call and the extraction of thumbnail
+ * URLs on an IO thread and gathers them on the main thread; completion fills the grid adapter,
+ * and an error shows a
  * connection message. Tapping a loaded cell saves its bitmap on a worker thread and returns its
  * URI and the typed text through setResult. A search still running at onStop is cancelled and run
  * again in onRestart.
@@ -36,8 +37,9 @@
 import com.renmenex.myshopi.shoppinglist.activities.helpers.BaseNetworkActivity;
 import com.renmenex.myshopi.utils.App;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 import java.util.ArrayList;
 
@@ -187,19 +189,21 @@
 
         // Each search gets a fresh list, so a rerun does not append to earlier results, and the
         // adapter keeps this same list once completion hands it over. subscribeOn puts the service
-        // call on the IO scheduler, and observeOn moves every later stage and all three callbacks
-        // to the main thread, where adapter and dialog updates are allowed. Example: a response
-        // with 3 results is mapped to its result list, split into 3 emissions, each reduced to a
-        // thumbnail string and appended, and completion then shows all 3 in the grid.
+        // call on the IO scheduler, and the extraction stages stay there, so parsing the response
+        // never runs on the UI thread. observeOn comes after them and moves only the finished
+        // thumbnail strings and all three callbacks to the main thread, where adapter and dialog
+        // updates are allowed. Example: a response with 3 results is mapped to its result list,
+        // split into 3 emissions and each reduced to a thumbnail string on the IO thread; the 3
+        // strings are appended on the main thread, and completion then shows all 3 in the grid.
         final ArrayList<String> arrayList=new ArrayList<>();
 
         // Collects the thumbnail URLs of the results, then hands them to the adapter once the stream completes
         mSubscription= searchService.search(mEditText.getText().toString())
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .map(ResultsExtractor.getInstance())
                 .flatMap(ListToObservable.getInstance())
                 .map(ThumbnailExtractor.getInstance())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(AddToListAction.create(arrayList), ErrorAction.create(this), UpdateAdapterAction.create(arrayList));
     }
 
@@ -246,6 +250,11 @@
          * onItemClick.
          */
         private View.OnClickListener itemClickListener = ItemClickListener.create(this);
+        /**
+         * Glide's manager for this activity, resolved once instead of on every getView. The adapter
+         * lives exactly as long as the activity, and Glide returns the same manager for it.
+         */
+        private final RequestManager requestManager = Glide.with(ImageSearchActivity.this);
 
         private ImageAdapter() {
         }
@@ -273,59 +282,45 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
-            // A new cell gets a holder stored as the tag of both its root and its image view. A
-            // recycled cell reads the root's tag and then that image view's tag, which is the same
-            // holder.
+            // A new cell gets a holder stored as the tag of its root only. The image view's tag
+            // belongs to Glide, which keeps the request of a view target there.
             if (convertView == null) {
                 viewHolder = new ViewHolder();
                 LayoutInflater vi = getLayoutInflater();
                 convertView = vi.inflate(R.layout.bing_image_item, parent, false);
-                ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
                 viewHolder.rootView = convertView;
-                viewHolder.imageView = imageView;
-                imageView.setTag(viewHolder);
+                viewHolder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
                 convertView.setTag(viewHolder);
             } else {
-                ViewHolder holder = (ViewHolder) convertView.getTag();
-                viewHolder = (ViewHolder) holder.imageView.getTag();
-            }
-
-            final ViewHolder viewHolder_ = viewHolder;
-            final String aArrayList = items.get(position);
+                viewHolder = (ViewHolder) convertView.getTag();
+            }
+
+            final String url = items.get(position);
+            // The grid asks for the same visible positions again on layout passes and after
+            // notifyDataSetChanged. A cell already bound to this URL keeps its request, so its
+            // image is neither cleared nor fetched and decoded again. A failed load is retried.
+            if (viewHolder.target != null && viewHolder.url != null && viewHolder.url.equals(url)
+                    && !viewHolder.loadFailed) {
+                return convertView;
+            }
+
             // Cancels the load still bound to a recycled cell, so an older URL that finishes late
             // cannot overwrite this position's image.
             if (viewHolder.target != null) {
                 Glide.clear(viewHolder.target);
-            }
-            viewHolder.target = Glide
-                    .with(ImageSearchActivity.this)
-                    .load(aArrayList)
+            } else {
+                viewHolder.target = new CellTarget(viewHolder);
+            }
+            viewHolder.url = url;
+            viewHolder.loadFailed = false;
+            // dontAnimate keeps the image view holding a plain BitmapDrawable, which
+            // returnImageResult relies on.
+            requestManager
+                    .load(url)
                     .asBitmap()
+                    .dontAnimate()
                     .placeholder(getResources().getDrawable(R.drawable.ic_placeholder_grey))
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onLoadStarted(Drawable placeholder) {
-                            // While an image is loading or after it fails, the cell has no click
-                            // listener, so only a cell showing a downloaded bitmap can be picked.
-                            viewHolder_.rootView.setOnClickListener(null);
-                            viewHolder_.imageView.setImageDrawable(placeholder);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            viewHolder_.rootView.setOnClickListener(null);
-                            viewHolder_.imageView.setImageDrawable(errorDrawable);
-                        }
-
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-
-                            viewHolder_.imageView.setImageBitmap(resource);
-                            // Clicks are enabled only after setImageBitmap, so onItemClick finds
-                            // the image view holding this bitmap.
-                            viewHolder_.rootView.setOnClickListener(itemClickListener);
-                        }
-                    });
+                    .into(viewHolder.target);
             return convertView;
         }
 
@@ -341,10 +336,55 @@
             View rootView;
             ImageView imageView;
             /**
-             * The Glide target loading into this cell, kept so getView can clear it when the cell
-             * is reused.
+             * The Glide target of this cell, created with the holder's first load and reused for
+             * every later one. getView clears it before binding another URL.
              */
-            SimpleTarget<Bitmap> target;
+            CellTarget target;
+            /**
+             * The URL the cell is bound to, so getView can tell a repeated call for the same
+             * position from a real rebind.
+             */
+            String url;
+            /**
+             * Set when the load of url failed, so the next getView for it tries again.
+             */
+            boolean loadFailed;
+        }
+
+        /**
+         * Loads a bitmap into one cell's image view. As a view target it lets Glide decode the
+         * thumbnail at the size of the image view instead of at its original size.
+         */
+        private class CellTarget extends BitmapImageViewTarget {
+            private final ViewHolder viewHolder;
+
+            CellTarget(ViewHolder viewHolder) {
+                super(viewHolder.imageView);
+                this.viewHolder = viewHolder;
+            }
+
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // While an image is loading or after it fails, the cell has no click listener, so
+                // only a cell showing a downloaded bitmap can be picked.
+                viewHolder.rootView.setOnClickListener(null);
+                super.onLoadStarted(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                viewHolder.rootView.setOnClickListener(null);
+                viewHolder.loadFailed = true;
+                super.onLoadFailed(e, errorDrawable);
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                super.onResourceReady(resource, glideAnimation);
+                // Clicks are enabled only after the bitmap is set through setImageBitmap, so
+                // onItemClick finds the image view holding this bitmap.
+                viewHolder.rootView.setOnClickListener(itemClickListener);
+            }
         }
     }
 
@@ -365,7 +405,8 @@
 
     /**
      * Runs on the thread started by saveImageFromView. The cast holds because the cell received
-     * its image through setImageBitmap, which wraps the bitmap in a BitmapDrawable. If saving
+     * its image through setImageBitmap, which wraps the bitmap in a BitmapDrawable, and its load
+     * runs without animation, so no transition drawable replaces it. If saving
      * yields no URI, the result is still RESULT_OK, with a null image URI and the field's current
      * text as the category name.
      */
